WebPageView fails with unhelpful low-level errors when it is set up wrongly. If the page is created without a URL, or with something other than a String as its first tag, it crashes with a bare ArrayIndexOutOfBoundsException or ClassCastException from inside the argument handling. If the layout lacks one of the views the page needs, or has the wrong kind of view under that id, init dies with a NullPointerException or ClassCastException that names no view. Each of these failures should say what was expected and what was actually found, so a wrong call or a broken layout can be fixed quickly.

The page takes its URL from the varargs tag. handleArguments simply does `url = (String) userTag[0]`. A caller that passes no tags gets an ArrayIndexOutOfBoundsException. A caller that passes a Uri or a bean gets a ClassCastException. A caller that passes null ends up with a null url, which is only handed to the web helper later during init. None of these errors says that the page expects the URL String in the first position, and the constructor's doc comment only states that requirement.

init has the same weakness with views. It casts `findViewById(R.id.viewStud)` to ViewStub, `findViewById(R.id.webContent)` to WebView, and `findViewById(R.id.refreshLayout)` to SwipeRefreshLayout, and uses each result at once. A layout without one of these ids causes a NullPointerException on the next line, such as `viewStub.setLayoutResource`. A layout that puts a different view type under the id causes a ClassCastException. Neither error names the id. The subclass AbsMainViewHolder reuses this init through super.init(), so a broken layout there fails the same unhelpful way.

For the arguments, I want handleArguments to check its input before using it. If the array is null or empty, it throws an IllegalArgumentException saying the page URL was expected as userTag[0] and no arguments were passed. If the first element is not a String, it throws an IllegalArgumentException naming the class it got, or "null". IllegalArgumentException fits because the mistake is in what the caller passed. Only a null first tag used to get past the cast, and I choose to reject it too, since a null URL is never a valid argument. I leave empty strings alone. Rejecting them would change what the page loads today, and that is not a matter of error messages.

For the views, I could put a null check and an instanceof check before each of the three casts. That would mean three nearly identical blocks with three hand-written messages. Instead I add one private generic helper, requireView(id, type, name). It looks the view up, throws an IllegalStateException if nothing is there, and throws another if the view is not an instance of the expected type. It then returns `type.cast(view)`. The init lines become one call each and pass the id name as it appears in the layout (viewStud, webContent, refreshLayout). IllegalStateException fits here because the layout is wrong, not the caller's arguments. The message starts with `getClass().getSimpleName()` rather than a fixed class name, so a failure inside a subclass's init names that subclass. The lookup casts the result of findViewById to View before checking it, and that works whatever declared return type the base class gives that method. The generic bound is `T extends View`, which covers the stub, the refresh layout and the X5 WebView, which is probably a FrameLayout subclass.

The order in init stays the same: the stub is still found, given its layout and inflated before the WebView is looked up, so the comment about inflating first remains true. The page still calls loadUrl and registers with EventBus only after every lookup succeeds. When a required view is missing, the page now fails before the page is loaded or the subscriber is registered. That matches today's behaviour, where the NullPointerException also happens before those steps.

Two examples. `new WebPageView(activity, host)` with no tags currently fails in handleArguments with an index-out-of-bounds error for index 0. With the change it fails with "WebPageView needs the page URL as userTag[0], but no arguments were passed". Passing an android.net.Uri as the tag now fails with a message ending in the Uri's concrete class name, instead of a cast error. A layout missing webContent now fails with "WebPageView layout has no view with id webContent; expected a WebView" instead of a NullPointerException in the X5WebTools constructor or later. The normal case, `new WebPageView(activity, host, URL)` followed by onDestroy, behaves exactly as before, so that usage and AbsMainViewHolder's use of super.init() keep compiling and working.

Tests should pin the argument cases: no tags, a null first tag and a non-String first tag each throw IllegalArgumentException with a message mentioning userTag[0], and a String URL is stored as before. A layout test with a missing id should check that the IllegalStateException message contains that id's name. I also update the constructor's doc comment so it states that a missing or non-String first tag is rejected.

@@ -44,7 +44,8 @@
     AbsWebTool webTool;
 
     /**
-     * userTag[0] must be the URL String. It is read in handleArguments.
+     * userTag[0] must be the URL String. It is read in handleArguments, which rejects a missing,
+     * null or non-String value with an IllegalArgumentException that names what it received.
      */
     public WebPageView(Context context, ViewGroup root, Object... userTag) {
         super(context, root, userTag);
@@ -54,6 +55,23 @@
         webTool.loadUrl(url);
     }
 
+    /**
+     * Looks up a view this page's layout must contain, failing with a message that names the
+     * missing or mismatched view instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = (View) findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " layout has no view with id "
+                    + name + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " view " + name + " is a "
+                    + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web;
@@ -62,12 +80,12 @@
     @Override
     public void init() {
         // The stub must be inflated before the WebView inside it can be found by id.
-        ViewStub viewStub = (ViewStub) findViewById(R.id.viewStud);
+        ViewStub viewStub = requireView(R.id.viewStud, ViewStub.class, "viewStud");
         viewStub.setLayoutResource(R.layout.web_web_x5);
         viewStub.inflate();
-        WebView webView = (WebView) findViewById(R.id.webContent);
+        WebView webView = requireView(R.id.webContent, WebView.class, "webContent");
         webTool = new X5WebTools((Activity) context, webView, 0);
-        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
+        refreshLayout = requireView(R.id.refreshLayout, SwipeRefreshLayout.class, "refreshLayout");
         refreshLayout.setOnRefreshListener(this);
 
         // The page loads here during init, not in onLazyLoad, which is left empty.
@@ -78,7 +96,17 @@
 
     @Override
     protected void handleArguments(Object... userTag) {
-        url = (String) userTag[0];
+        if (userTag == null || userTag.length == 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs the page URL as userTag[0], but no arguments were passed");
+        }
+        Object arg = userTag[0];
+        if (!(arg instanceof String)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs userTag[0] to be the page URL String, but got "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        }
+        url = (String) arg;
     }
 
     @Override
